Once a user has dragged or pinched the photo inside a block, there is no way to put it back where it started. The only option is loading the same image again from storage. Blocks should offer a cheap way to undo the user's placement and restore the initial fitted view of the current photo.

Today the overlay's placement lives entirely in the MatrixTransformer. In loadOverlay, a fresh transformer is built from the overlay's size and then fitOverlay centres it on bounds and applies the cover scale. Every later move goes into that same transformer through onTouch. Nothing puts it back to the fitted state, so a caller wanting a "reset" button has to call loadOverlay with the same path again. That decodes and scales the file a second time through ScaledBitmapLoader and also reruns fitBase, even though the base placement never changed.

The fitted placement is created in exactly one spot, so I pull those two steps into a public resetOverlay. It rebuilds the transformer from the current overlay's size and calls fitOverlay. loadOverlay then calls it in place of its own two lines, which keeps both paths in step, and fitBase still runs only from loadOverlay. I considered resetting the existing transformer's matrix instead. Nothing in this class shows the transformer offering such a call, and a new transformer is what loadOverlay already relies on. Building a new one needs no new API.

If no overlay has been loaded, or release has cleared it, resetOverlay returns without touching anything. Without that guard, overlay.getWidth would fail, and the block would not draw anything anyway. One thing still to check is a reset in the middle of a gesture. The new transformer has not seen onTouchDown or setBounds until the next ACTION_DOWN or ACTION_POINTER_1_DOWN reaches onTouch. So reset is best called between gestures, as loadOverlay probably already is. BlockLayerGroup builds blocks through the same constructor and only calls checkHit and onTouch, so nothing it does changes.

Take a 400x600 overlay in a 200x200 block at (100, 100). After loadOverlay the transformer holds offset (0, -100) and scale 0.525. The user then drags and zooms. At present the only way back is a full reload. With the new method, one call gives offset (0, -100) and scale 0.525 again, with no decode. A test should pin that down, and also that resetOverlay after release changes nothing and does not throw.

@@ -95,8 +95,7 @@
      */
     public void loadOverlay(String bitmapPath) {
         overlay = ScaledBitmapLoader.loadScaledBitmap(bitmapPath, PhotoPipConfig.imageHeightSmall);
-        transformer = new MatrixTransformer(new Rect(0, 0, overlay.getWidth(), overlay.getHeight()));
-        fitOverlay();
+        resetOverlay();
         fitBase();
     }
 
@@ -228,6 +227,19 @@
     }
 
     /**
+     * Drops the user's moves and zooms and puts the overlay back to its fitted placement, as it
+     * was right after loadOverlay, without reading the image again. Does nothing while no overlay
+     * is loaded.
+     */
+    public void resetOverlay() {
+        if (overlay == null) {
+            return;
+        }
+        transformer = new MatrixTransformer(new Rect(0, 0, overlay.getWidth(), overlay.getHeight()));
+        fitOverlay();
+    }
+
+    /**
      * After release both bitmaps are null, so drawing does nothing and hit tests fail.
      */
     public void release() {
